On the observation menu, two quick taps can open more than one screen. A double tap on the survey button can start the safety leadership form twice, and tapping survey and then review before the menu gives way starts both. The user then has to back out of a screen they never wanted, or may fill in one copy of the form and find an empty one beneath it. One visit to the menu should open one screen, whichever buttons are tapped. After returning to the menu, every button should work again as it does today.

The three click handlers are independent. Each one builds an Intent for its own screen and calls startActivity straight away, with no check on whether a screen is already on its way. startActivity does not stop the menu at once: it only asks the system for the new screen, and the menu keeps receiving touches until it is paused. Any click that arrives in that gap becomes another start.

Take a double tap on surveyButton. Under the present lines the first click calls startActivity for FormSafetyLeadershipGL and the second click does the same, so two starts are requested. Whether that leaves two copies stacked depends on the launch mode declared for the form, which still has to be checked, but with the default mode it does. Now take a tap on surveyButton followed at once by one on reviewButton. That requests FormSafetyLeadershipGL and then FormListObservasiReview, two different screens, and a launch mode that merely avoids duplicates of the top screen does not help there.

The second example decides the shape of the solution. The rule belongs to the menu as a whole, not to each button, so I want a single piece of state that all three handlers consult. A boolean field, screenStarted, is enough. It begins false, a tap that starts a screen sets it to true, and a tap that finds it true does nothing. With it, the double tap gives one start of the form, and survey followed by review gives the form only, because the first tap wins.

The state has to be cleared when the user comes back, and onResume is the natural point. It runs when the menu first appears, where clearing is harmless, and again whenever a started screen is closed and the menu returns to the front. If a started screen finishes immediately, the menu should still go through a pause and a resume, so the buttons should not stay dead. A layout that keeps the menu resumed beside the screen it opened would be different, but nothing in these lines sets one up.

I considered ignoring taps for a fixed time after the first one. That needs a guessed interval: too short on a slow device and the second start slips through, too long and a user who comes straight back finds the menu unresponsive. Disabling the views is another option, but it means touching all three on every tap and enabling them all again later, and it may change how they look. The field follows the real event and leaves the views alone.

Putting the same check into three anonymous listeners would triple code that already differs only in the target class. I therefore move the listener into one private method, startOnTap, which takes the button and the screen. I type the screen as Class<? extends Activity>, which needs an import of Activity; the three targets already go to startActivity, so they should satisfy it. The listener stays an anonymous class, as the file writes them now, and the parameter is final so the listener can use it.

The order inside the handler matters a little. I set screenStarted after startActivity returns, so a start that throws does not leave the menu blocked. Clicks are handled one after another on the main thread, so no second click can run between the check and the assignment. The Intents still carry no extras. The comment calling the handlers independent stops being true and has to be rewritten, and the class comment should state the new rule.

A test should click surveyButton twice without letting the menu pause and expect exactly one start, for FormSafetyLeadershipGL. It should then click survey followed by review and expect only the form. Finally it should take the menu through pause and resume, click printReviewButton and expect FormListObservasiPrintReview, which pins down that the block is lifted. Checking each button once on its own guards the pairing of buttons and screens.

@@ -1,10 +1,11 @@
 /*
  * Shows the observation menu with an up-enabled action bar and three buttons. The buttons start
  * the safety leadership form, the observation review list and the print review list, each without
- * extras.
+ * extras. Once a button has started a screen, taps are ignored until the menu is resumed.
  */
 package com.calnovik.general;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,10 @@
 public class FormObservasiMenu extends AppCompatActivity {
 
     public View surveyButton, reviewButton, printReviewButton;
+
+    // True from the tap that starts a screen until the menu is resumed. The menu still receives
+    // taps for a moment after startActivity, and those must not start a second screen.
+    private boolean screenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +48,30 @@
         reviewButton = findViewById(R.id.rlt_review);
         printReviewButton = findViewById(R.id.rlt_print_review);
 
-        // The handlers are independent, and none of them passes data to the screen it starts.
-        surveyButton.setOnClickListener(new View.OnClickListener() {
+        // The handlers share screenStarted, so only the first tap on any of the buttons counts.
+        // None of them passes data to the screen it starts.
+        startOnTap(surveyButton, FormSafetyLeadershipGL.class);
+        startOnTap(reviewButton, FormListObservasiReview.class);
+        startOnTap(printReviewButton, FormListObservasiPrintReview.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a screen.
+        screenStarted = false;
+    }
+
+    private void startOnTap(View button, final Class<? extends Activity> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FormObservasiMenu.this, FormSafetyLeadershipGL.class));
+                if (screenStarted) {
+                    return;
+                }
+                startActivity(new Intent(FormObservasiMenu.this, screen));
+                screenStarted = true;
             }
         });
-
-        reviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormObservasiMenu.this, FormListObservasiReview.class));
-            }
-        });
-
-        printReviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormObservasiMenu.this, FormListObservasiPrintReview.class));
-            }
-        });
-
     }
 }
